The class comment dialog can only be sent by tapping the on-screen submit button. The field opens with the keyboard already up, but the keyboard's own action key does not send anything, so users type a comment and then have to reach past the keyboard for the button, and a hardware Enter key does nothing useful either. The keyboard should offer a send key, and both it and a hardware Enter should behave exactly like the submit button. That means the same blank-text prompt, the same trimmed text to the listener, the keyboard hidden, the field cleared and the dialog closed.

Right now the constructor inflates dialog_class_comment, grabs et_comment, requests focus and attaches a click listener to tv_comment_submit. All of the sending behaviour lives inside that anonymous onClick. It reads and trims the text. It toasts "请填写评论内容" and returns when the result is empty. Otherwise it calls mOnTextSendListener.onTextSend, hides the soft input, clears the field and calls dismiss(). Nothing is registered on the EditText itself: no IME options and no editor action listener. Whatever the layout's input type gives the keyboard's action key is all the user gets, which is probably a line break. It is certainly not a send.

The dialog exists to collect one short comment with the keyboard already open. SOFT_INPUT_STATE_VISIBLE and requestFocus make sure of that. So the missing send key is the main friction in the flow. The user must leave the keyboard to finish. It is a gap in this dialog's own job, not a general concern, and it belongs here and not in the activity. The activity only creates the dialog with R.style.dialog_center, sets the listener through setmOnTextSendListener and calls dismiss on it. None of that needs to change.

The first structural step is to take the body of onClick out into a private method, submitComment, that both entry points call. I could copy the logic into an editor action listener, but then the blank check, the trim, the keyboard hiding and the clearing would exist twice and drift apart. One method keeps the rule in one place. The click listener shrinks to a single call. The comments that sat inside the body move with it, including the one warning that setmOnTextSendListener must be called before submitting. That warning is still true, because the new path reaches the same unguarded onTextSend call.

To get a send key I set IME_ACTION_SEND as the IME options. That is not enough on its own. Keyboards show a return key, not the action, when the input type carries the multi-line flag, and a comment box is likely multi-line in the layout. I use setRawInputType with plain TYPE_CLASS_TEXT. The raw type only changes what is reported to the input method and leaves the view's own wrapping alone, so long comments still wrap across lines in the field while the keyboard shows a send key. I leave out capitalisation flags because the app's text is Chinese and they would add nothing. The trade-off is that the user can no longer type a line break from the soft keyboard. For a one-shot comment that seems right, and pasted text with line breaks still goes through, because trim only strips the ends.

The editor action listener handles two cases. IME_ACTION_SEND is the soft keyboard's send key. It calls submitComment and returns true. A hardware Enter arrives as IME_NULL with a non-null KeyEvent, and the listener is consulted for both key down and key up. If I sent on both, a non-blank comment would go out once and the second call would hit the now-empty field and show a spurious toast. So I send only on ACTION_DOWN and still return true for the up event. That swallows the pair and no line break is inserted. Every other action id returns false so the framework keeps its default handling. The event null check matters because soft keyboards often pass null with their action ids.

The edge cases follow from reusing submitComment. A blank or whitespace-only field pressed with send shows the same toast and keeps the dialog open. The listener still returns true, so the key is consumed and nothing is typed. A successful send goes through dismiss(), and the override there calls the listener's dismiss() after super.dismiss, exactly as a button tap does. Tapping the button and pressing send in quick succession behaves as two button taps would today. The first clears the field, and the second finds it empty and toasts.

Two examples. The user types "  好的  " and presses the keyboard's action key. Today no editor action listener exists, the comment is not sent, and the key probably inserts a line break. With the change, onTextSend receives "好的", the keyboard hides, the field becomes empty and the dialog closes. The user types only spaces and presses send. With the change, the toast "请填写评论内容" appears and the dialog stays open with the spaces still in the field, the same result a button tap gives today and still gives.

Besides the constructor and the new method, the descriptive comments must stay truthful. The header comment at the top of the file says the submit button does the checking and handing off. The class Javadoc describes submitting without naming an entry point. Both are updated to say the keyboard's send key does the same. New imports are needed for InputType, KeyEvent, EditorInfo and TextView, inserted in the existing alphabetical order.

A test should pin down that sending IME_ACTION_SEND to et_comment with non-blank text calls onTextSend exactly once with the trimmed text and then the listener's dismiss. A hardware Enter down and up pair should also produce exactly one onTextSend and no toast. A send with blank text should leave the dialog showing without calling onTextSend. The existing button path should behave as before.

@@ -1,20 +1,25 @@
 /*
  * Builds a bottom-anchored, full-width comment dialog from dialog_class_comment whose field takes
- * focus and asks for the keyboard as the window opens. The submit button checks the trimmed text,
- * hands it to the listener set with setmOnTextSendListener, hides the keyboard, clears the field
+ * focus and asks for the keyboard as the window opens. The submit button and the keyboard's send key
+ * (or a hardware Enter) both check the trimmed text, hand it to the listener set with
+ * setmOnTextSendListener, hide the keyboard, clear the field
  * and closes. The dismiss override forwards every close, including a cancel by back press, to the
  * same listener.
  */
 package com.example.xnPbTeacherEdition.popup;
 
 import android.content.Context;
+import android.text.InputType;
 import android.text.TextUtils;
 import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import androidx.annotation.NonNull;
 import androidx.appcompat.app.AppCompatDialog;
@@ -23,7 +28,8 @@
 import com.example.xnPbTeacherEdition.utils.ToastUtils;
 
 /**
- * Bottom comment input with the keyboard open. Submitting non-blank text hands it, trimmed, to
+ * Bottom comment input with the keyboard open. Submitting non-blank text, from the submit button or
+ * the keyboard's send key, hands it, trimmed, to
  * OnTextSendListener.onTextSend and closes the dialog; every close also calls the listener's
  * dismiss().
  */
@@ -41,24 +47,34 @@
         super(context, theme);
         setContentView(R.layout.dialog_class_comment);
         etMessage = (EditText) findViewById(R.id.et_comment);
+        // Offer a send key on the keyboard. Keeping the raw type free of the multi-line flag makes
+        // the keyboard show the action instead of a return key; long text still wraps in the field.
+        etMessage.setRawInputType(InputType.TYPE_CLASS_TEXT);
+        etMessage.setImeOptions(EditorInfo.IME_ACTION_SEND);
+        etMessage.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_SEND) {
+                    submitComment();
+                    return true;
+                }
+                // A hardware Enter arrives as IME_NULL with a key event; send once on key down and
+                // swallow the matching key up so no line break is inserted.
+                if (actionId == EditorInfo.IME_NULL && event != null
+                        && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                        submitComment();
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
         etMessage.requestFocus();
         findViewById(R.id.tv_comment_submit).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                String content = etMessage.getText().toString().trim();
-                // Blank or whitespace-only text toasts a prompt and keeps the dialog open.
-                if (TextUtils.isEmpty(content)) {
-                    ToastUtils.showToast(getContext(), "请填写评论内容");
-                    return;
-                }
-                // setmOnTextSendListener must be called before the user can submit; dismiss
-                // tolerates a missing listener, but this call does not.
-                mOnTextSendListener.onTextSend(content);
-                InputMethodManager imm = (InputMethodManager) getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
-                imm.hideSoftInputFromWindow(etMessage.getWindowToken(), 0);
-                // Clearing the field means a reopened dialog starts empty.
-                etMessage.setText("");
-                dismiss();
+                submitComment();
             }
         });
         getWindow().setGravity(Gravity.BOTTOM);
@@ -76,6 +92,26 @@
         this.mOnTextSendListener = onTextSendListener;
     }
 
+    /**
+     * Shared by the submit button and the keyboard's send key, so both follow the same rules.
+     */
+    private void submitComment() {
+        String content = etMessage.getText().toString().trim();
+        // Blank or whitespace-only text toasts a prompt and keeps the dialog open.
+        if (TextUtils.isEmpty(content)) {
+            ToastUtils.showToast(getContext(), "请填写评论内容");
+            return;
+        }
+        // setmOnTextSendListener must be called before the user can submit; dismiss
+        // tolerates a missing listener, but this call does not.
+        mOnTextSendListener.onTextSend(content);
+        InputMethodManager imm = (InputMethodManager) getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
+        imm.hideSoftInputFromWindow(etMessage.getWindowToken(), 0);
+        // Clearing the field means a reopened dialog starts empty.
+        etMessage.setText("");
+        dismiss();
+    }
+
     @Override
     public void dismiss() {
         super.dismiss();
